The profile screen can be left more than once from a single gesture. A quick double tap on back calls close twice, which can pop a second screen. Tapping back and then "search stores" in quick succession closes the fragment and then navigates from a fragment that is already leaving. A double tap on the search control starts the same navigation twice. After the first of these exits begins, the screen should ignore further back or search taps. It should accept them again once the user returns to it. If an exit fails, the user should be able to retry.

Today Content hands the profile screen two callbacks. BackAction calls ProfileFragment.this.close() every time it is invoked. SearchStoresAction calls fragment.navigate with an ActionOnlyNavDirections for R.id.showSearchStores every time it is invoked. Neither checks whether the fragment has already started leaving. Compose delivers each click as its own invocation, so two taps in the same frame, or before the transition takes effect, produce two independent exits.

The consequences depend on which pair of taps arrives. Two backs mean two close() calls. If close pops the back stack, as its name and its use as the back handler suggest, the second call probably pops the entry below the profile screen too, and the user lands two screens back. A back followed by a search means navigate runs after close. The navigation controller then looks for showSearchStores on whatever destination is current after the pop, which is probably no longer the profile destination, and that usually ends in an exception or a wrong screen. Two searches push two copies of the store search screen, or the second navigate throws because the current destination has already changed.

A comment in Content already says fresh callback instances are built on every run. That matters here. Any state kept inside BackAction or SearchStoresAction would be lost on the next recomposition, and a callback from an older composition could still fire with its own clean state. So the "an exit has started" state cannot live in the lambdas. It has to live on the fragment, where every callback instance reaches it through ProfileFragment.this, the same way they already reach close and navigate.

I therefore want one boolean field on the fragment, set by whichever callback leaves first, and two small private methods around it. The claim method returns true only when no exit is pending, and marks one as pending. The release method clears the claim. Both callbacks call the claim method before doing anything. If it returns false, they return Unit.INSTANCE at once, which matches what they return today after a successful exit. The Function0 contract seen by ProfileScreen.drawProfileScreen does not change.

I considered remembering the callbacks in Compose, or building them once as fields, so that recomposition hands the screen stable objects. That addresses a different issue, skipping recomposition. It does nothing about two clicks on the same instance, so it would not fix the double exit. A time-based debounce is another option. Any fixed window is arbitrary, though. A window that is too short still lets the second exit through on a slow device, and one that is too long swallows a legitimate tap after the user comes back. Tying the claim to the fragment's own lifecycle avoids picking a number.

That leaves the question of when to clear the claim. The fragment becomes interactive again when it is resumed. That happens after the user comes back from store search, because the profile fragment is paused while the other destination is on top and resumed when it is popped. I will override onResume, call super.onResume() first so the base class keeps its behaviour, and then reset the flag. A configuration change builds a new fragment instance whose field starts as false, so that case needs nothing extra.

One case deserves care. If showSearchStores pointed at a dialog destination, the profile fragment might stay resumed underneath it. The claim would then never be released, and after the dialog closes the buttons would stay dead. The action name suggests a full screen for searching stores, so this is probably not a problem. It still has to be checked against the navigation graph before relying on onResume as the only reset.

The other case is an exit that fails. If close() or navigate throws, the fragment has not left, and a claim that stays set would lock the user on the screen for good. Each callback therefore wraps its call in a try block. It catches RuntimeException, releases the claim and rethrows the same exception. The failure still propagates exactly as it does now, so nothing that relies on the crash or on an error handler further up sees a difference. Only the flag is rolled back. I catch RuntimeException and nothing broader because the current bodies call close and navigate without any throws handling, so only unchecked exceptions can come out of them.

Concretely, take a double tap on back. Today the first invocation calls close(), the second calls close() again, and two entries are popped. With the change, the first invocation finds exitPending false, sets it, and calls close(). The second finds it true and returns Unit.INSTANCE without touching the fragment. Now take back followed by search. Today close() runs and then navigate(new ActionOnlyNavDirections(R.id.showSearchStores)) runs on a fragment that is going away. With the change, the search invocation is refused, and only the close happens.

A third example shows the reset. The user taps search once, and the flag becomes true as navigate runs. The user then returns with system back, so onResume clears the flag. A later tap on back is accepted and closes the fragment as it does today. If navigate had thrown on the first tap, the catch would have cleared the flag before rethrowing, and a second tap would try again.

Threading is simple. Compose click callbacks and onResume both run on the main thread, so a plain boolean field is enough, and no volatile or lock is needed. I will say this in the field's comment so nobody later adds synchronization by reflex. The field stays private. The class uses public fields elsewhere, but nothing outside this fragment should flip the claim. ProfileEventHandler keeps its reference to the fragment and only navigates to sign-in, so it is unaffected.

I am deliberately leaving the goBackEvent path in observeDeepLinks alone. The emission goes through ProfileEventHandler and LiveDataObserver, whose signatures live elsewhere, and wrapping them here would mean guessing their types. The task is about the screen's own two callbacks. The view-model-driven sign-in navigation can be gated separately if it turns out to race with user taps.

Some comments need mending. The header comment describes the two callbacks and should now say that only the first invocation leaves the screen until the fragment is resumed. The comments above BackAction and SearchStoresAction should mention the claim. The note about fresh callback instances stays true, but it should add that the claim lives on the fragment and is shared across compositions.

A test should pin down several things. Invoking the back callback twice calls close exactly once, and the same holds for two invocations of the search callback. A back followed by a search results in close only, with no navigate. After onResume, a callback is accepted again. When navigate throws, the exception still reaches the caller and a retry reaches navigate once more.

@@ -2,7 +2,9 @@
  * Hosts the profile screen inside a NavigationFragment. Its ProfileViewModel is created on first
  * use through ViewModelInitializer, with this fragment as the store owner. Content draws the
  * profile screen with two callbacks, one that closes the fragment and one that navigates to store
- * search. Content then registers itself as the restart block for recomposition. observeDeepLinks
+ * search. Only the first invocation of either callback leaves the screen, and later ones are
+ * ignored until the fragment is resumed again. Content then registers itself as the restart block
+ * for recomposition. observeDeepLinks
  * keeps the inherited subscriptions and adds one to the view model's goBackEvent, tied to the view
  * lifecycle, which navigates to sign-in on each emission.
  */
@@ -46,6 +48,12 @@
      * not synchronized, so two reads running at the same time could each build an instance.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * True once one of the screen callbacks has started leaving this fragment, either by closing
+     * it or by navigating to store search. Further callback invocations are ignored until
+     * onResume clears it. Only touched on the main thread, so no synchronization is needed.
+     */
+    private boolean exitPending;
 
     static {
         $stable = 0;
@@ -64,17 +72,56 @@
         return (ProfileViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Claims the single exit allowed per resume. Returns true for the first caller and false for
+     * every later one until onResume or releaseExit clears the claim, so a double tap on the back
+     * or search control leaves the screen once.
+     */
+    private boolean claimExit() {
+        if (exitPending) {
+            return false;
+        }
+        exitPending = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back when the exit could not be carried out, so the user can try again.
+     */
+    private void releaseExit() {
+        exitPending = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The fragment is in the foreground again, for example after returning from store search,
+        // so its callbacks may leave the screen once more.
+        exitPending = false;
+    }
+
     @Override
     public final void Content(Composer composer, final int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-1675011011);
         ComposeTrace.Marker marker = ComposeTrace.MARKER;
         // Local callback classes capture this fragment, so each one acts on the instance whose
-        // Content created it.
+        // Content created it. Both claim the fragment's single exit first and do nothing when
+        // another invocation has already claimed it.
         final class BackAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 int stable = ProfileFragment.$stable;
-                ProfileFragment.this.close();
+                // A second tap while the first close is under way would pop a second entry.
+                if (!ProfileFragment.this.claimExit()) {
+                    return Unit.INSTANCE;
+                }
+                try {
+                    ProfileFragment.this.close();
+                } catch (RuntimeException e) {
+                    // The fragment did not leave, so let the user try again.
+                    ProfileFragment.this.releaseExit();
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
 
@@ -83,14 +130,24 @@
             }
         }
         // Navigates with ActionOnlyNavDirections, which carries only the R.id.showSearchStores
-        // action id and no arguments.
+        // action id and no arguments. It is skipped when a close or an earlier navigation has
+        // already claimed the exit.
         final class SearchStoresAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 int stable = ProfileFragment.$stable;
+                if (!ProfileFragment.this.claimExit()) {
+                    return Unit.INSTANCE;
+                }
                 NavigationFragment fragment = ProfileFragment.this;
                 fragment.getClass();
-                fragment.navigate(new ActionOnlyNavDirections(R.id.showSearchStores));
+                try {
+                    fragment.navigate(new ActionOnlyNavDirections(R.id.showSearchStores));
+                } catch (RuntimeException e) {
+                    // The navigation did not happen, so let the user try again.
+                    ProfileFragment.this.releaseExit();
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
 
@@ -99,7 +156,8 @@
             }
         }
         // Fresh callback instances are built on every run of Content, so the screen receives new
-        // objects on each recomposition.
+        // objects on each recomposition. The exit claim lives on the fragment, not on the
+        // instances, so callbacks from an older composition still see a claim made by a newer one.
         ProfileScreen.drawProfileScreen(new BackAction(), new SearchStoresAction(), restartComposer, 0);
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         // A null scope means the group cannot be recomposed, so no restart block is set.
